The parameter value node lookup gives up too early and fails badly on unexpected root lists. It searches only the first current root tree whose top level order number matches. If that tree has no matching node, the lookup reports "not found", even when a later root with the same number holds the node. A missing root list, an empty slot in it, or a root of another implementation ends in a NullPointerException or ClassCastException. The lookup should search every root tree with the wanted number, in delivery order. Unusable roots should be ignored, and a missing list treated as empty.

The searcher's lookup method does two things. First it picks a tree, then it visits that tree. To pick the tree, it iterates over the vector returned by `getCurrentParameterValueNodesI()`. Each element is cast to `ParameterValueNode`, and the loop stops at the first root whose `getTopLevelOrderNumber()` equals `pTopSeqNo`. It then resets the criteria and the done flag, calls `accept(this)` on that one root, and returns whatever the visit methods stored in `_foundNode`.

The first weakness is that the tree selection is final. The `while` condition is `iter.hasNext() && (null == topNode)`, so once a root matches the number the loop ends. No other root is looked at, even if the visit of the chosen tree finds nothing. The method's own comment says that if no root matches the number, null is returned. But nothing in the code ensures that the number identifies exactly one current root. If two current roots share a top level order number, the result depends on which one comes first. A node that lives only in the second tree can never be found.

Here is a concrete case. The parameterizable delivers roots R1 and R2, both with top level order number 1. The caller asks for level 2, preorder sequence number 3, set id 4 and parent set id 5, and only R2 contains such a node. Today the loop picks R1, the visit of R1 finds nothing, and the method returns null. After the change, R1 is visited first and yields null. R2 is then visited with fresh state, and the node found there is returned.

The second weakness is how the root list is read. If `getCurrentParameterValueNodesI()` returns null, the call to `rootNodes.iterator()` throws a NullPointerException. If the vector holds a null slot, the cast succeeds, because a null cast yields null, and then `rootNode.getTopLevelOrderNumber()` throws. If the vector holds a `ParameterValueNodeI` that is not a `ParameterValueNode`, the cast throws a ClassCastException. None of these is a meaningful error for a caller asking "is there a node with these coordinates". The method already answers null when there is no parameterizable at all, so a missing or partly unusable root list should get the same calm treatment.

I want the lookup to collect all usable candidate roots first, then search them one after another. A private helper builds a `Vector<ParameterValueNode>` of the roots whose top level order number equals `pTopSeqNo`, keeping the order in which the parameterizable delivers them. A null vector is treated as empty. Each element is tested with `instanceof ParameterValueNode`, which is false for null as well as for foreign implementations, so both cases are skipped with one check and no separate null test. Matching roots are cast and added. An empty candidate list leads to an immediate null return, just as the old "no root matched" branch did.

A second private helper visits one tree. It sets the done flag back to false, clears `_foundNode`, calls `accept(this)` on the root, and returns `_foundNode`. The reset has to happen per tree, not once per lookup. The visit methods all return at once when `isDone()` is true. Without the reset, a match in one tree would suppress visiting the next, though that cannot happen here because we stop at the first match anyway. More importantly, clearing `_foundNode` per tree keeps the final state consistent: when nothing is found anywhere, the field is null after the last tree, just as it was after the single tree before.

The main method then sets the mode and the four criteria once, loops over the candidates, and returns the first non-null result from the per-tree helper. If none yields a node, it returns null. Setting the criteria once is enough, because the visit methods only read them and never change them. Only the done flag and the result carry state between visits, and the helper resets those.

I considered a smaller fix that only changes the loop condition, so the loop keeps going when the visit of the chosen tree returns nothing. That interleaves visiting with iterating and keeps the cast inside the loop, so the ClassCastException and NullPointerException paths would stay. Separating selection from visiting makes both concerns easier to read and to test on their own. It also leaves the visit methods themselves untouched.

I also considered throwing a ValidationException for a foreign root type instead of skipping it. But the method's contract, shown in its existing comments, is to return null whenever nothing usable can be searched. Both callers treat the result as an optional node, so an exception would be a new failure mode for them. Skipping keeps the existing answer type for every input.

The order of matches stays deterministic. Trees are searched in the vector's order, and within a tree the first matching node in visit order wins, as before. When only one root carries the wanted number, which is probably the common case, the behaviour is exactly what it is today. That root is visited once with the same criteria and a freshly reset done flag, and its first match is returned. Exceptions raised by `accept`, such as those from `checkForInitialization()` on composite nodes, still propagate unchanged. If the first candidate tree throws, later trees are not visited, just as today nothing after the chosen tree would have been.

Several comments have to follow. The class comment should say that all roots with the wanted number are searched. The javadoc of the lookup should describe the multi-tree search and the null results for a missing or unusable root list. The comment on the done flag field should say it is reset for every visited tree. The remark in `checkNodeFound` that the top level order number is checked only when the tree is chosen should now speak of candidate trees. The comment in the composite visit about "first matching node in visit order wins" should be narrowed to the tree currently being visited.

Callers notice three differences. A null root vector now gives null instead of a NullPointerException. A null or foreign root is ignored instead of causing an exception. A node in a later root with a duplicate top level order number is now found. Callers that pass well-formed data with unique top numbers get exactly what they get today. The public setters, getters and visit methods keep their signatures, so direct users of the visitor are unaffected.

A test should pin down several cases. Two roots with the same top number, with the match only in the second, must return the node from the second. Two roots that both match must return the node from the first. A vector with a null element before the matching root must find the node. A vector containing a foreign `ParameterValueNodeI` must skip it. A null vector must give null. After a miss, `isDone()` should be false and `_foundNode` null, so reusing the searcher for another lookup still works.

@@ -9,6 +9,10 @@
 
 /**
  * Visitor of search for parameter value node.
+ * <p>
+ * All current root trees whose top level order number matches the wanted one are searched in the
+ * order the parameterizable delivers them. The first matching node found wins. Roots that are null
+ * or not of type {@link ParameterValueNode} are ignored.
  */
 public class ParameterValueNodeSearcher extends AbstractParameterValueNodeVisitor {
 
@@ -38,7 +42,8 @@
     private long _parentSeqNo;
 
     /**
-     * The finding parameter value node is done if this field is true.
+     * The finding parameter value node is done if this field is true. It is reset before every tree
+     * that is visited, so a miss in one tree does not end the search of the next one.
      */
     private boolean _isDone = false;
 
@@ -83,50 +88,96 @@
      * @param pComplexSeqno complex serial number of search node.
      * @param pSiblingSeqNo sibling serial number of search node.
      * @param pParentSeqno parent serial number of search node.
-     * @return the found parameter value node, or null if none matches.
+     * @return the found parameter value node, or null if none matches. Null is also returned when
+     *         the parameterizable delivers no root list, or no usable root with the given top
+     *         number. If several roots share the top number, each of their trees is searched in
+     *         turn until a match is found.
      * @throws com.welroro.ccb.func.ect.ComponentException if it has a error when find parameter value
      *             node.
      */
     public ParameterValueNode findParameterValueNode(long pTopSeqNo, long pComplexLevel, long pComplexSeqno, long pSiblingSeqNo,
             long pParentSeqno) throws ComponentException {
-
-        // find the correct ParameterValueNode Tree
-        ParameterValueNode topNode = null;
 
         // Without a parameterizable there is nothing to search, so null is returned rather than an
         // exception.
         if (null == getParametrizable()) {
             return null;
         }
-        Vector<ParameterValueNodeI> rootNodes = getParametrizable().getCurrentParameterValueNodesI();
-        Iterator<ParameterValueNodeI> iter = rootNodes.iterator();
-        // Picks the first current root whose top level order number equals pTopSeqNo. If none
-        // matches, no tree is visited and null is returned.
-        while (iter.hasNext() && (null == topNode)) {
-            // Roots are delivered as ParameterValueNodeI and are cast to ParameterValueNode before
-            // comparison.
-            ParameterValueNode rootNode = (ParameterValueNode)iter.next();
-            if (pTopSeqNo == rootNode.getTopLevelOrderNumber()) {
-                topNode = rootNode;
-            }
-        }
-        if (null == topNode) {
+
+        // find the candidate ParameterValueNode trees
+        Vector<ParameterValueNode> candidates = collectRootNodes(pTopSeqNo);
+        if (candidates.isEmpty()) {
             return null;
         }
 
-        // visit the tree
+        // visit the trees
         setMode(PARAMETER_VALUE_NODE);
-        // All criteria and the done flag are reset before each search. This lets one searcher be
-        // reused for several lookups without earlier results leaking into later ones.
+        // All criteria are set before each search. This lets one searcher be reused for several
+        // lookups without earlier criteria leaking into later ones. The done flag and the result
+        // are reset for every tree.
         setComplexLevel(pComplexLevel);
         setComplexSeqNo(pComplexSeqno);
         setSiblingSeqNo(pSiblingSeqNo);
         setParentSeqNo(pParentSeqno);
+
+        // Several current roots may share the same top level order number. Their trees are
+        // searched in delivery order, and the first tree holding a matching node wins. A tree
+        // without a match does not end the search.
+        Iterator<ParameterValueNode> candidateIter = candidates.iterator();
+        while (candidateIter.hasNext()) {
+            ParameterValueNode found = searchTree(candidateIter.next());
+            if (null != found) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the current root nodes whose top level order number equals the given number.
+     * 
+     * @param pTopSeqNo top level order number of the wanted trees.
+     * @return the matching root nodes in delivery order; empty if none matches.
+     */
+    private Vector<ParameterValueNode> collectRootNodes(long pTopSeqNo) {
+        Vector<ParameterValueNode> result = new Vector<ParameterValueNode>();
+        Vector<ParameterValueNodeI> rootNodes = getParametrizable().getCurrentParameterValueNodesI();
+        // A parameterizable without current values may deliver no list at all. This is treated
+        // like an empty list.
+        if (null == rootNodes) {
+            return result;
+        }
+        Iterator<ParameterValueNodeI> iter = rootNodes.iterator();
+        while (iter.hasNext()) {
+            ParameterValueNodeI root = iter.next();
+            // Empty slots and roots of another implementation cannot be visited by this searcher.
+            // They are skipped instead of failing the whole search.
+            if (!(root instanceof ParameterValueNode)) {
+                continue;
+            }
+            ParameterValueNode rootNode = (ParameterValueNode) root;
+            if (pTopSeqNo == rootNode.getTopLevelOrderNumber()) {
+                result.add(rootNode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Visits one tree with the current search criteria.
+     * 
+     * @param pTopNode root of the tree to search.
+     * @return the first matching node of this tree, or null if it holds none.
+     * @throws com.welroro.ccb.func.ect.ComponentException if it has a error when visiting the tree.
+     */
+    private ParameterValueNode searchTree(ParameterValueNode pTopNode) throws ComponentException {
+        // The done flag and the result are reset for each tree, so that the result of an earlier
+        // tree cannot leak into this one.
         setDone(false);
         _foundNode = null;
         // The tree's accept drives the visit, and the result is whatever the visit methods stored.
         // It stays null when no node matched.
-        topNode.accept(this);
+        pTopNode.accept(this);
         return _foundNode;
     }
 
@@ -140,8 +191,8 @@
 
         // A node matches only when all four values agree: hierarchy level with pComplexLevel,
         // preorder sequence number with pComplexSeqno, set id with pSiblingSeqNo, and parent set
-        // id with pParentSeqno. The top level order number is checked only when the tree is
-        // chosen.
+        // id with pParentSeqno. The top level order number is checked only when the candidate
+        // trees are chosen.
         return getComplexLevel() == pNode.getHierarchyLevel() && getComplexSeqNo() == pNode.getPreorderSequenceNumber()
                 && getSiblingSeqNo() == pNode.getSetId() && getParentSeqNo() == pNode.getParentSetId();
     }
@@ -157,7 +208,7 @@
     public void visitCompositeParameterValueNode(ParameterValueNode pParameterValueNode) throws ComponentException,
             ValidationException {
         // After a match every further visit returns at once, so the first matching node in visit
-        // order wins.
+        // order of the tree being visited wins.
         if (isDone()) {
             return;
         }
